When the connection carrying a pattern subscription is lost, the topic tries to subscribe again exactly once a second, for as long as listeners remain and the client is running. During a longer outage every pattern topic keeps hitting the servers at that fixed rate. Failed attempts should instead wait longer and longer, up to an upper bound, starting from the same one-second first retry. Whoever creates the topic should also be able to choose those bounds. Existing code that creates the topic from a codec, an executor and a pattern must keep working, with sensible defaults.

Today `subscribe` puts a close listener on the connection's channel. When the channel closes and `lost(promise)` is true, the listener calls `resubscribe()`. That method returns early if `listeners` is empty or the connection manager is shutting down. Otherwise it schedules a timeout of exactly 1 second, calls the parent's `subscribe()` and, if that completes with an error, calls `resubscribe()` again. The delay is the literal `1, TimeUnit.SECONDS` and never changes. The comment on the method, "retries every second", and the note that the fourth try starts about 4 s after the loss both describe that fixed rate.

The problem is the fixed rate. An outage that lasts minutes produces one subscribe attempt per second per pattern topic, and every topic a client holds does the same thing at once. That load arrives just as the servers are recovering. A growing wait between failed attempts is the usual answer, and it still keeps the first retry quick for a short blip.

I want the chain of retries to carry its own delay, not a shared counter or a field. `resubscribe` takes the delay in milliseconds. The close listener starts a chain with the minimum delay. A failed attempt schedules the next one with `nextRetryDelay(delay)`, which doubles the delay and caps it at the maximum. A counter field would be shared between chains started by different lost connections and would need resetting on success. A parameter needs neither: each loss starts fresh from the minimum, and a successful subscribe simply ends its chain. Carrying the delay instead of an attempt number also avoids an int that grows for as long as an outage lasts.

The doubling has to be safe at the top of the range. The bounds are configurable, so a caller could pass a very large maximum, and `delay * 2` could then overflow into a negative value. `nextRetryDelay` returns the maximum once the delay reaches half of it (`delay >= maxRetryMillis / 2`) and doubles only below that point. The result is never above the cap and never overflows. When minimum and maximum are equal the delay stays constant. That setting also gives a caller the old behaviour back: 1 s and 1 s reproduces once a second exactly.

For the bounds I add a second public constructor taking a minimum delay, a maximum delay and a `TimeUnit`. The existing three-argument constructor delegates to it with defaults of 1000 ms and 30000 ms. `Redisson` and `RedissonLocalCachedMap` both build the topic through the three-argument form, so they compile unchanged. They keep a first retry after 1 second and differ only in the spacing of later retries. Both values are converted to milliseconds once, in the constructor, and stored in final fields. The timeout is then always scheduled in `TimeUnit.MILLISECONDS`, the same `newTimeout(task, delay, unit)` form already used with seconds.

Validation belongs in that constructor. A minimum that converts to zero milliseconds, for example a few microseconds, would make every wait zero: with a delay of 0, `0 >= max / 2` is false for any max of 2 or more, so the next delay is 0 * 2 = 0 again. That is a hot retry loop, worse than the current behaviour. So a minimum below one millisecond after conversion is rejected with an `IllegalArgumentException`, and so is a maximum below the minimum. The checks run after `super(codec, commandExecutor)`, which must come first. Failing there only means the half-built object is discarded.

Here are two examples with the defaults. Say a connection drops and the server stays unreachable for a while. Under the present lines the attempts start about 1, 2, 3 and 4 s after the loss, plus the time each failing subscribe takes, and a one-minute outage produces roughly sixty attempts. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. The attempts start at about 1, 3, 7, 15 and 31 s and then every 30 s, so the same minute produces around five. With a custom range of 500 ms to 2 s the waits are 500, 1000, 2000, 2000 and so on, because 1000 >= 2000 / 2 already returns the cap.

Nothing else in the retry logic changes. The check on `listeners.isEmpty()` and `connectionManager.isShuttingDown()` still runs before each scheduling, so removing the last listener or shutting down still ends a chain at its next step, even deep into a long wait. The close listener is still attached before PSUBSCRIBE is sent. Status listeners still hear a PSUBSCRIBE for each new subscription.

Several comments become false and must be mended. The file header says the topic retries once a second. The Javadoc on `resubscribe` says "retries every second". The inline comment on the fourth try says about 4 s. The class Javadoc should also mention that replacement attempts are spaced out. All of them are rewritten to describe the doubling and its cap, and the fourth-try example becomes about 15 s, since 1 + 2 + 4 + 8 = 15.

A test should pin down the delay sequence and the constructor contract. `nextRetryDelay` is private and pure, so the sequence is easiest to check through the schedule handed to the connection manager. With a mocked manager whose subscribe always fails, the captured delays should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A range of 1 ms to `Long.MAX_VALUE` milliseconds should climb without ever going negative. Equal bounds should give a constant delay. A minimum in microseconds that rounds to zero, or a maximum below the minimum, should make the constructor throw. Emptying the listeners between attempts should stop any further timeout from being scheduled.

@@ -3,8 +3,9 @@
  * to the pattern listener interfaces. Both addListener forms wrap the user listener and block
  * until the parent's addListenerAsync completes. subscribe() watches the connection it subscribes
  * on; when that connection closes and lost() reports the subscription lost, resubscribe() starts
- * retrying. It retries once a second until a subscribe succeeds, the listeners are gone or the
- * client shuts down.
+ * retrying. The first retry comes after the minimum retry delay (one second by default); each
+ * failed retry doubles the wait, up to the maximum retry delay (thirty seconds by default). It
+ * keeps retrying until a subscribe succeeds, the listeners are gone or the client shuts down.
  */
 package org.redisson;
 
@@ -24,15 +25,44 @@
 
 /**
  * The channels matching a pattern; a connection lost while the topic has listeners is replaced (the status
- * listeners hear each new subscription). Messages are decoded with the codec.
+ * listeners hear each new subscription). Replacement attempts are spaced out with a growing, capped
+ * delay. Messages are decoded with the codec.
  */
 public class RedissonPatternTopic extends RedissonBaseTopic implements RPatternTopic {
 
+    private static final long DEFAULT_MIN_RETRY_DELAY = 1000;
+
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
     private final String pattern;
 
+    private final long minRetryMillis;
+
+    private final long maxRetryMillis;
+
     public RedissonPatternTopic(Codec codec, CommandAsyncExecutor commandExecutor, String pattern) {
+        this(codec, commandExecutor, pattern, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the topic with its own bounds for the wait between resubscribe attempts. The first
+     * attempt waits minRetryDelay, each failed attempt doubles the wait, and no wait exceeds
+     * maxRetryDelay.
+     */
+    public RedissonPatternTopic(Codec codec, CommandAsyncExecutor commandExecutor, String pattern,
+            long minRetryDelay, long maxRetryDelay, TimeUnit unit) {
         super(codec, commandExecutor);
+        long min = unit.toMillis(minRetryDelay);
+        long max = unit.toMillis(maxRetryDelay);
+        if (min <= 0) {
+            throw new IllegalArgumentException("minRetryDelay must be at least one millisecond");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxRetryDelay must not be less than minRetryDelay");
+        }
         this.pattern = pattern;
+        this.minRetryMillis = min;
+        this.maxRetryMillis = max;
     }
 
     @Override
@@ -77,28 +107,41 @@
         // during the subscribe is noticed too.
         conn.getChannel().closeFuture().addListener(f -> {
             if (lost(promise)) {
-                resubscribe();
+                // Each loss starts a fresh chain of retries from the minimum delay.
+                resubscribe(minRetryMillis);
             }
         });
         // promise completes with the result of PSUBSCRIBE, success or failure.
         conn.psubscribe(codec, pattern).onComplete(new TransferListener<Void>(promise));
     }
 
-    /** retries every second */
-    private void resubscribe() {
+    /**
+     * Waits delay milliseconds, then tries to subscribe again. A failed attempt schedules the next
+     * one with twice the delay, capped at maxRetryMillis.
+     */
+    private void resubscribe(long delay) {
         ConnectionManager connectionManager = commandExecutor.getConnectionManager();
         // Checked on every attempt, so retries stop once the last listener is removed or the
         // client shuts down.
         if (listeners.isEmpty() || connectionManager.isShuttingDown()) {
             return;
         }
-        // Each failed attempt schedules the next one through resubscribe; three failures mean the
-        // fourth try starts about 4 s after the loss.
+        // Each failed attempt schedules the next one through resubscribe; with the default bounds
+        // the waits are 1, 2, 4, 8 and 16 s and then 30 s each, so three failures mean the fourth
+        // try starts about 15 s after the loss.
         connectionManager.newTimeout(t -> subscribe().onComplete((r, e) -> {
             if (e != null) {
-                resubscribe();
+                resubscribe(nextRetryDelay(delay));
             }
-        }), 1, TimeUnit.SECONDS);
+        }), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextRetryDelay(long delay) {
+        // Doubling stops at half the cap, so the wait never exceeds the cap and never overflows.
+        if (delay >= maxRetryMillis / 2) {
+            return maxRetryMillis;
+        }
+        return delay * 2;
     }
 
 }
